The tests only check the list lock after a shake on one list. After three shakes of the chicken, they click the golpes list once and confirm the click is ignored. Nothing checks that the ritmos, otros, animales or instrumentos lists are locked too. Nothing checks that a single shake locks the lists, that the lock ends on time for an instrument, or that a later shake locks them again. A lock that guarded only some lists would pass today. The lock should be pinned down on all five lists, both after one shake and after the chicken's sequence.

The shake test for the chicken is the only place the lock appears. It picks the chicken, shakes three times, and waits for the overlap plus 300 ms after each shake. Then it clicks `listGolpes` at position 1 and asserts that `imgSeleccionada` still shows `list_animales_4`. After `esperar(500)`, it clicks the same golpes item again and asserts `list_golpe_2`. So the lock is checked on exactly one list, and only at the end of a three-shake run.

That is a gap because the lock exists to protect the sound in play from any list. A version of Main that locked only the list it last served, or only some of the lists, would still pass. The golpes click would be ignored, while a click on `listRitmos` could swap the sound in the middle of the overlap. Nothing in the file would notice. The same goes for the lock's start. It is only checked after a third shake, never after a single one. It is also never checked for a set other than the chicken.

I want two things. First, a locked click on each of the five lists must leave the selected icon alone. Second, the lock must come and go with each shake, not once per choice. I will add a small helper that returns the five lists in the same order the start-up test already builds them inline: ritmos, otros, golpes, animales, instrumentos. A second helper clicks position 1 on every list and asserts after each click that `imgSeleccionada` still shows the icon it is given. Position 1 exists in every list, since the other tests click ritmos up to 7, otros up to 17, golpes 10, animales 3 and instrumentos 13.

The start-up test keeps its per-index pairing with `arrays`. Its inline array becomes a call to the list helper. That keeps one definition of "all the lists" for both the resource check and the lock check, so they cannot drift apart. The comment about pairing by index stays true because the order is unchanged.

In the chicken test, the single golpes click during the lock becomes the all-lists helper with `list_animales_4`. This does not loosen anything. `listGolpes` is in the array, and its click at position 1 is still made and still asserted. Four more clicks are simply checked alongside it. The clock only moves when a test calls `esperar`, so all five clicks happen at the same instant inside the lock. The later `esperar(500)` lands exactly where it does today.

After the lock ends, the test still clicks golpes position 1 and expects `list_golpe_2`. I will then click `listAnimales` at 3 and `listInstrumentos` at 0, expecting `list_animales_4` and then `list_instrumentos_3`. Those icons come from the other tests, so they are not guesses. Clicks with no shake between them start no lock: the calificar test makes thirty choices in a row and each one is counted. This shows that after the lock every list takes its click, not only the one tried first.

A new test covers the single shake. It picks casbell from `listInstrumentos` at position 0, whose icon is `list_instrumentos_3`, and shakes once. Then it runs the all-lists helper with that icon. I expect the lock to begin at the shake itself, as it probably does, because the chicken test finds it in force well before it ends. Then it waits 1100 ms and clicks `listAnimales` at 3, expecting `list_animales_4`. The 1100 ms is grounded. In the instruments test, casbell's last shake is followed by `esperar(1100)`, and the very next click on pandereta is taken. So 1100 ms after a casbell shake the lists are free. That test only shows it after a third shake. The lock most likely restarts with each shake rather than building up, but this new test is what confirms it.

The same test then shakes again with the chicken selected and runs the helper with `list_animales_4`. This checks that a second shake locks the lists again rather than the lock being spent once. For the release I copy the chicken test's timings: `esperar(main.conjuntoActual.tSolapado)`, then 300, then 500. After that, a click on golpes 1 must give `list_golpe_2`. I keep the waits as separate calls instead of adding them together. `tSolapado` is passed straight to `esperar` elsewhere, and adding it to an int could change the argument type.

Here are two concrete cases. Suppose Main ignored golpes clicks but let ritmos through during the lock. Today the chicken test passes: the golpes click leaves `list_animales_4` and nothing else is tried. With the helper, the first click goes to `listRitmos` at 1, and the assertion expecting `list_animales_4` fails on whatever icon ritmos item 2 has. Now suppose the lock started only on a third shake. Today every test passes. With the new test, the ritmos click right after the single casbell shake would replace `list_instrumentos_3`, and the helper fails on its first list.

I considered giving each list its own expected icon after the lock. I decided against it because the file never shows the icons for ritmos or otros items. Asserting them would be inventing behaviour. The locked checks avoid that, since they only assert that the icon did not change. The unlocked checks use only lists whose icons already appear in the file. I also left out any check on `sonReproducidos` for locked clicks. Whether an ignored click counts toward the rating and interstitial is not settled by anything here, and if it did, the ten locked clicks of the new test would bring it to the tenth and thirteenth choice.

The class header lists the lock among the delayed steps the clock reaches. I will add a sentence saying the lock is checked across every list. That way a reader of the header knows why the helper clicks all five.

@@ -3,7 +3,8 @@
  * keys, and checks what it plays, shows and counts. SoundPoolQueDetiene replaces SoundPool.stop so
  * that a test can see when a playing stream is cut. The clock moves only when a test calls
  * esperar, which is how the tests reach Main's delayed steps: the overlap before a stop, the list
- * lock and the 800 ms between soft bounces.
+ * lock and the 800 ms between soft bounces. The lock is checked by clicking every list, since a
+ * shake must keep all five from changing the sound, not only the list the sound came from.
  */
 package com.meldaza.sacudir.Main;
 
@@ -60,11 +61,30 @@
 		}
 	}
 
+	/** The five lists of Main, in the order of their arrays in the resources. */
+	static ListView[] todasLasListas(Main main)
+	{
+		return new ListView[] {main.listRitmos, main.listOtros, main.listGolpes, main.listAnimales, main.listInstrumentos};
+	}
+
+	/**
+	 * Clicks the second item of every list while the lists are locked, and checks after each click
+	 * that the icon of the sound in play is still the one selected.
+	 */
+	static void elegirEnTodasBloqueadas(Main main, int icono)
+	{
+		for (ListView lista : todasLasListas(main))
+		{
+			lista.performItemClick(null, 1, 1);
+			assertEquals(icono, imagen(main.imgSeleccionada));
+		}
+	}
+
 	@Test
 	public void arranqueLlenaLasListasYMuestraLaAyudaSoloLaPrimeraVez()
 	{
 		Main main = iniciar();
-		ListView[] listas = {main.listRitmos, main.listOtros, main.listGolpes, main.listAnimales, main.listInstrumentos};
+		ListView[] listas = todasLasListas(main);
 		int[] arrays = {R.array.ritmos, R.array.otros, R.array.golpes, R.array.animales, R.array.instrumentos};
 		// The lists and arrays are paired by index. Each adapter must hold exactly its array's
 		// strings, in order.
@@ -163,15 +183,19 @@
 			esperar(300);
 		}
 
-		// the lists stay locked until tiempos[1] (500 ms) has passed
-		main.listGolpes.performItemClick(null, 1, 1);
-		// The click made during the lock leaves the chicken's icon selected.
-		assertEquals(R.drawable.list_animales_4, imagen(main.imgSeleccionada));
+		// the lists stay locked until tiempos[1] (500 ms) has passed, whichever list is clicked
+		// A click made on any list during the lock leaves the chicken's icon selected.
+		elegirEnTodasBloqueadas(main, R.drawable.list_animales_4);
 		esperar(500);
 		// After 500 ms, slot 3 is back to anim_vacio and the next click is taken.
 		assertEquals(R.drawable.anim_vacio, imagen(main.imgAnima[2]));
 		main.listGolpes.performItemClick(null, 1, 1);
 		assertEquals(R.drawable.list_golpe_2, imagen(main.imgSeleccionada));
+		// Once the lock is over, the other lists take their clicks too, one right after another.
+		main.listAnimales.performItemClick(null, 3, 3);
+		assertEquals(R.drawable.list_animales_4, imagen(main.imgSeleccionada));
+		main.listInstrumentos.performItemClick(null, 0, 0);
+		assertEquals(R.drawable.list_instrumentos_3, imagen(main.imgSeleccionada));
 	}
 
 	@Test
@@ -198,6 +222,30 @@
 			// produced the sound.
 			assertTrue(shadowOf(main.soundbox).wasResourcePlayed(caso[2]));
 		}
+	}
+
+	@Test
+	public void cadaSacudidaBloqueaTodasLasListasHastaQuePasaSuTiempo()
+	{
+		Main main = iniciar();
+		main.listInstrumentos.performItemClick(null, 0, 0);
+		sacudir();
+		// Right after a single shake no list takes a click, so casbell stays selected.
+		elegirEnTodasBloqueadas(main, R.drawable.list_instrumentos_3);
+		// 1100 ms after a casbell shake the lists take clicks again, as in the instrument test.
+		esperar(1100);
+		main.listAnimales.performItemClick(null, 3, 3);
+		assertEquals(R.drawable.list_animales_4, imagen(main.imgSeleccionada));
+
+		// A later shake locks the lists again, and they are free after the same waits as after
+		// the chicken's third shake.
+		sacudir();
+		elegirEnTodasBloqueadas(main, R.drawable.list_animales_4);
+		esperar(main.conjuntoActual.tSolapado);
+		esperar(300);
+		esperar(500);
+		main.listGolpes.performItemClick(null, 1, 1);
+		assertEquals(R.drawable.list_golpe_2, imagen(main.imgSeleccionada));
 	}
 
 	@Test
